When a poll closes before a user has voted, and the post is not live, the card keeps its percentages blurred and both arcs at zero for good. The blur makes sense while voting is still possible, but after the end time a tap only brings up the expired message, so that user can never see how the poll turned out. Ended two-option polls should show their results in the clear to people who did not vote. This should also happen when the poll runs out while its card is already on screen and the user taps an option.

The last branch of the bind handles posts that are neither live nor answered. It writes the percentages under a blur, leaves both buttons inactive and holds both arcs at 0. That is a sensible teaser while the poll is open, since a vote is what earns the numbers. The branch never looks at the end time, though, so a poll that closed last week is drawn exactly like one that closes tomorrow.

For the closed poll the teaser is a dead end. Tapping either button reaches the "Poll is currently expired" toast and stops there, with no vote sent and nothing redrawn. The user is shown that results exist, is refused the one action that would reveal them, and has no other way on this card to read them. Once no vote can be influenced, I see no reason left to hide the outcome.

The class already has the test I need: `isPollActive` takes the end timestamp, in UTC milliseconds, and its comment says a missing or unparsable value counts as active. I reuse it at bind time instead of writing a second notion of "ended". This keeps the card and the toast in agreement about when a poll is over, and a post with no usable end time stays blurred, which is the cautious outcome. It presumably relies on the device clock, so a badly set phone could reveal early or late, but it is the same check that the expired message appears to follow.

I put the new case just before the final `else`, after the answered case. The order matters: someone who did vote must still go through `displayOptionsUnBlurred`, which marks their choice, even when the poll has ended. I could instead drop the blur inside the final branch when the poll is over, but that branch also sets the arcs to 0, so it would need conditions scattered through it. A separate case with its own drawing method reads better, and the tap handlers need that same drawing anyway.

Take a poll that is not live, with no answer, results 70 and 30, and an end timestamp of "1000", long past. Today the labels hold "70%" and "30%" under a blur and both arcs sit at 0. With the new case the same post gives a readable "70%" and "30%", arcs at 70 and 30, and plain option names with neither button activated. If the end timestamp lies in the future, or is empty, the post falls through to the final branch and looks as it does now.

Polls with fewer than two options need care. The final branch gives them a "0%" label, and there is no pair of results to reveal. The new case therefore asks for at least two options, so a one-option post keeps its present display after its end time. The drawing method checks the same thing again, including a null list, because a tap calls it without going through the bind condition.

Binding alone is not enough, because a poll can end while its card sits on screen. It was blurred when bound, and without a redraw it would stay blurred until the list binds it again. So both buttons' expired paths draw the results right after the toast. The method has to clear the mask filters itself for this reason, and it sets the label text afterwards so the views repaint without the blur. The toast text and the refusal to vote stay as they are. I don't add a timer to reveal results at the exact moment of closing; a tap or the next bind is soon enough.

A test should pin down an ended, unanswered, non-live poll with 70 and 30 showing clear labels and matching arcs, the same poll with a future end time staying blurred with arcs at 0, and an ended poll with a stored answer "1" still marking the first button. It should also bind an open poll, let its end time pass, tap each button in turn and check that the toast appears, the blur goes and no answer is stored. A one-option ended poll keeping its blurred "0%" closes the set. The numbers revealed are whatever the post model already holds, so no extra request is involved.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-option poll card in a feed list and sends the user's vote. Binding first sorts the
- * post's options by id. It then picks one of four displays, based on whether the post is live and
- * whether the user has already answered. For a poll that is neither live nor answered, the results
+ * post's options by id. It then picks one of five displays, based on whether the post is live,
+ * whether the user has already answered and whether the poll has ended. An ended poll shows its
+ * results even without an answer. For an open poll that is neither live nor answered, the results
  * are blurred and the arcs are held at zero. A button click stores the answer in the post model,
  * relabels the buttons and POSTs the vote with Volley. The reply is parsed with Gson and merged
  * into the model's options; it is drawn into the arcs and labels only while this holder still
@@ -154,9 +155,15 @@
                 option1Result.getPaint().setMaskFilter(null);
                 option2Result.getPaint().setMaskFilter(null);
                 displayOptionsUnBlurred(postObj);
+            } else if (postObj.getOptions().size() >= 2 && !isPollActive(postObj.getEndTs())) {
+                // Ended without an answer: no vote can unlock the results any more, so they are
+                // shown in the clear.
+                yes_no_container.setVisibility(View.VISIBLE);
+                displayEndedResults(postObj);
             } else {
-                // Not live and unanswered: the percentages are written but blurred, and both arcs
-                // sit at 0. With fewer than two options the labels read "0%".
+                // Not live, unanswered, and either still open or short of two options: the
+                // percentages are written but blurred, and both arcs sit at 0. With fewer than two
+                // options the labels read "0%".
                 yes_no_container.setVisibility(View.VISIBLE);
                 option1Button.setActivated(false);
                 option2Button.setActivated(false);
@@ -206,6 +213,8 @@
 
                                 } else {
                                     Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
+                                    // The poll may have ended after this card was bound blurred.
+                                    displayEndedResults(postObj);
                                 }
 
                             }
@@ -247,6 +256,7 @@
                                     sendAnswerRequest(postObj, "2");
                                 } else {
                                     Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
+                                    displayEndedResults(postObj);
                                 }
                             }
                         } else {
@@ -301,6 +311,28 @@
                 option2Button.setText(postObj.getOptions().get(1).getName() + "\n" + activity.getString(R.string.you_label));
             }
         }
+    }
+
+    /**
+     * Draws the results of an ended poll that the user never answered: plain percentages, arcs at
+     * the same values and neither button activated. Does nothing with fewer than two options.
+     */
+    private void displayEndedResults(CommunityPost postObj) {
+        List<Option> options = postObj.getOptions();
+        if (options == null || options.size() < 2) {
+            return;
+        }
+        // A blur may remain from a bind made while the poll was still open.
+        option1Result.getPaint().setMaskFilter(null);
+        option2Result.getPaint().setMaskFilter(null);
+        option1Button.setActivated(false);
+        option2Button.setActivated(false);
+        option1ProgressBar.setCurrentValues(options.get(0).getResult());
+        option1Result.setText(options.get(0).getResult() + "%");
+        option2ProgressBar.setCurrentValues(options.get(1).getResult());
+        option2Result.setText(options.get(1).getResult() + "%");
+        option1Button.setText(options.get(0).getName());
+        option2Button.setText(options.get(1).getName());
     }
 
     // The end timestamp is in UTC milliseconds; a missing or unparsable value counts as active.
